A step whose animation repeats forever never ends, so today the sequence can only leave it when an OUT step or an empty queue is reported. If an IN or SHIFT step is queued behind a looping step, the check after one cycle sees it and does nothing. The loop then plays forever and the queued step never runs. I want an opt-in setting on the sequence that lets that check start a queued IN or SHIFT step, just as the end of a finite step would. It must do so only once per looping step. With the setting off, everything behaves as it does now.

Each step in this sequence normally moves the queue forward through the listener callbacks. onAnimationStart polls the head entry, records its TransitionState and swaps the drawable. onAnimationEnd peeks at the new head: it starts an IN or SHIFT step directly, reports an OUT step through onSequenceWaitingForOut, and reports an empty queue through onSequenceFinished. That chain rests on each step actually ending.

A step built from an AnimationSet with a child whose repeatCount is -1 never ends. The class handles this partly. For every such child, onAnimationStart posts a Runnable with postDelayed, delayed by the child's duration. The Runnable peeks at the head. It reports OUT or an empty queue and does nothing in every other case. Its own comment says it works like onAnimationEnd, except that a queued IN or SHIFT step is not started from there.

That exception is the gap. Take a queue of [IN loop, IN next], where loop is a set containing a blinking child with repeatCount -1 and duration D. Once loop starts, the queue is [IN next]. After D the Runnable peeks, finds IN, and returns without doing anything. Nothing else ever fires for this sequence: loop never reaches onAnimationEnd, and nobody starts next. The view blinks forever, next is never shown, and the owner never hears that the sequence is waiting or finished. The connected and disconnected sequences put OUT or nothing behind their looping steps, so the owner can drive them. A sequence with a looping step followed by a plain IN or SHIFT step cannot be expressed today.

The fix I want is narrow. When a new switch is on, the delayed check should also start a queued IN or SHIFT step. When the switch is off, the check behaves exactly as before. I keep it opt-in because the owner may rely on a looping step continuing until it decides what comes next. The default is false, and MultiViewAnimation only ever uses the two-argument constructor, so every existing sequence keeps its current behaviour. I expose the switch as a plain getter and setter next to getImageView, rather than adding a constructor parameter. The four-argument constructor and the call in the builder then stay as they are.

There is a second reason the old Runnable could not simply start the step. One check is posted for every infinite child, not once per step. A set with two looping children of equal duration posts two Runnables. If both started the head, the head's animation would be started twice. A check from an older step could also fire after the owner has already moved the view on, and start something out of turn. The new step's onAnimationStart only runs on a later frame, after startAnimation, so the poll does not protect against this either. A sibling check at the same delay can still peek at the same head before that frame.

So I add an int counter, stepToken. It increments at the start of every onAnimationStart, and also at the moment a delayed check advances the sequence. Each check captures the counter's value as startedStep when it is posted. The Runnable may start the next step only if the switch is on and the counter still equals startedStep. When it does, it bumps the counter first. Any sibling or stale check then sees a different value and leaves the step alone. Both Runnables and the animation callbacks run on the main thread through the view's handler, so an ordinary int field is enough and no synchronisation is needed.

I considered an alternative the code suggests: schedule only one check per step, using the longest infinite child's duration. That would also change how often onSequenceWaitingForOut and onSequenceFinished fire from these checks today, and the task does not ask for that. The token only guards the new starting path. The OUT and empty-queue branches of the Runnable are untouched and still fire once per looping child, as before.

Edge cases follow from the conditions. With the switch off, the new branch is never taken and the counter is only bookkeeping, so behaviour is identical. With the switch on and an OUT step at the head, the check returns early through the existing OUT branch. That keeps the hand-off to the owner: an OUT step is never started from here. With the switch on and the queue empty, onSequenceFinished fires as before. A check whose step has been superseded, by the owner or by an earlier check, finds an IN or SHIFT head with a mismatched token and does nothing, which matches the old behaviour for that case. Toggling the switch while a check is pending takes effect when the check runs, because the Runnable reads the field then and does not capture it.

Now the example again with the switch on. Starting loop polls it, leaves [IN next], increments the counter to some n, and posts a check holding n. After D, the check peeks and finds IN. The switch is on and the counter is still n, so it raises the counter to n+1 and calls startAnimation with next's animation. next's onAnimationStart polls it, leaving an empty queue, and raises the counter to n+2. When next ends, onAnimationEnd finds nothing and reports onSequenceFinished. If loop had a second infinite child with the same D, its check would find the counter at n+1 or n+2, not n, and would skip. Under the present lines the same input stops forever after loop.

The other part that needs updating is the comments that describe the delayed check. The class comment says a looping step's start only schedules a check. The onAnimationStart comment covers polling and scheduling but not the counter. The Runnable's comment states flatly that IN and SHIFT are not started from there, which becomes false once the switch is on. I rewrite all three, and the new fields and setter get short comments of their own. equals, hashCode and toString keep comparing only the four original properties. The switch is configuration and the counter is internal bookkeeping, and including them would change how MultiViewAnimation matches sequences it removes.

A test should pin down four things. First, with the switch off, a [looping IN, IN] queue never starts the second step after the delay. Second, with the switch on, the second step starts exactly once even when the looping set has two infinite children of the same duration. Third, an OUT head still produces onSequenceWaitingForOut and is not started, whatever the switch says. Fourth, a check posted by a step that has been superseded does not start anything.

@@ -4,7 +4,9 @@
  * is polled and its drawable is set. When a step ends, the next head decides what happens: IN and
  * SHIFT steps are started directly, while an OUT step or an empty queue is handed to the
  * SequenceListener. Steps that repeat forever never end, so their start schedules a check after
- * one cycle instead.
+ * one cycle instead. By default that check only reports an OUT step or an empty queue; when
+ * advancing after looping steps is enabled, it also starts a queued IN or SHIFT step, at most once
+ * per looping step.
  */
 package com.velvivia.consumervpn.presentation.features.home.transition.sequence;
 
@@ -27,6 +29,16 @@
    * Kind of the step most recently started; begins as IN and is updated only in onAnimationStart.
    */
   private TransitionState generalTransitionState;
+  /**
+   * Whether the check scheduled for an infinitely repeating step may start a queued IN or SHIFT
+   * step. Off by default, so such a step keeps looping until its owner starts the next one.
+   */
+  private boolean advanceAfterLoopingStep;
+  /**
+   * Counts step starts and advances made by a scheduled check. A check only starts the next step
+   * while the count still equals the value it captured, so one step is never advanced twice.
+   */
+  private int stepToken;
 
   public SingleViewSequentialAnimation(ImageView imageView, SingleViewSequentialAnimation.SequenceListener sequenceListener, Queue<AnimationResourcePack> subAnimationsToPlay, SingleViewSequentialAnimation.TransitionState generalTransitionState) {
     // shareInterpolator is false, so each child animation keeps its own interpolator.
@@ -51,6 +63,19 @@
     return this.imageView;
   }
 
+  public final boolean getAdvanceAfterLoopingStep() {
+    return this.advanceAfterLoopingStep;
+  }
+
+  /**
+   * Lets the check that follows one cycle of an infinitely repeating step start a queued IN or
+   * SHIFT step, just as the end of a finite step would. OUT steps and an empty queue are handed to
+   * the SequenceListener either way.
+   */
+  public final void setAdvanceAfterLoopingStep(boolean advanceAfterLoopingStep) {
+    this.advanceAfterLoopingStep = advanceAfterLoopingStep;
+  }
+
   /**
    * Loads the animation with the view's context and registers this object as its listener, so each
    * step's start and end come back here. A step added while the queue is empty, normally the
@@ -133,9 +158,12 @@
   /**
    * Polling here is what advances the queue, so the drawable swaps as the step begins and
    * generalTransitionState records that step's kind. If the started animation is a set, each child
-   * with repeatCount -1 (Animation.INFINITE) schedules a check after its duration.
+   * with repeatCount -1 (Animation.INFINITE) schedules a check after its duration. Every start also
+   * moves the step counter on, so checks scheduled by earlier steps can no longer advance the queue.
    */
   public void onAnimationStart(Animation animation) {
+    this.stepToken++;
+    final int startedStep = this.stepToken;
     AnimationResourcePack stateToPlay = this.subAnimationsToPlay.poll();
     if (stateToPlay != null) {
       this.generalTransitionState = stateToPlay.getTransitionState();
@@ -150,14 +178,21 @@
         // Infinitely repeating animations never end, so the next step is checked after one cycle.
         if (subAnim.getRepeatCount() == -1)
           this.imageView.postDelayed(new Runnable() {
-            // Works like onAnimationEnd, except that a queued IN or SHIFT step is not started from
-            // here.
+            // Works like onAnimationEnd, except that a queued IN or SHIFT step is started from here
+            // only when advancing after looping steps is enabled, and only once for the step that
+            // scheduled this check.
             public final void run() {
               AnimationResourcePack resolutionData = SingleViewSequentialAnimation.this.getSubAnimationsToPlay().peek();
               if (resolutionData != null) {
                 if (resolutionData.getTransitionState() == SingleViewSequentialAnimation.TransitionState.OUT) {
                   SingleViewSequentialAnimation.this.getSequenceListener().onSequenceWaitingForOut(SingleViewSequentialAnimation.this);
                   return;
+                }
+                // Sibling checks of the same step, and checks of steps already superseded, see a
+                // changed counter and leave the queue alone.
+                if (SingleViewSequentialAnimation.this.advanceAfterLoopingStep && SingleViewSequentialAnimation.this.stepToken == startedStep) {
+                  SingleViewSequentialAnimation.this.stepToken++;
+                  SingleViewSequentialAnimation.this.getImageView().startAnimation(resolutionData.getAnimation());
                 }
               } else {
                 SingleViewSequentialAnimation sequence = SingleViewSequentialAnimation.this;
